Clearing completions for a habit only works one day at a time. Clearing a week means one transaction per day, and a failure partway leaves some days cleared and others not. It should be possible to clear an inclusive date range in one transaction that succeeds or fails as a whole.

Today the lambda captures a repository, a habit id and a single `date`. It acquires the shared `deleteByDate` statement and binds the habit id at index 1 and `date.toEpochDay()` at index 2, both before the transaction opens. It then runs `executeUpdateDelete` once inside a transaction and releases the statement in a `finally`. A caller that wants to clear several days has to build one instance per day, and each day gets its own transaction. If day three fails, days one and two are already committed.

I will add an inclusive `endDate` field and a second constructor that takes it. The existing four-argument constructor delegates with `endDate = date`, so the repository's current call, `new InsertCompletion(this, habitId, date, null)`, still compiles and deletes exactly one day. `create` must pass `endDate` along, or the fresh instance would fall back to a single day. In `invokeSuspend` the binding moves inside the transaction, into a loop over epoch days from `date` through `endDate`. The one acquired statement is rebound and executed for each day. Both indices are rebound on every pass, so no stale binding carries over and `clearBindings` is not needed. I keep the existing DAO statement rather than asking for a new range query. That avoids touching the DAO, and it keeps the id-then-epoch-day placeholder order that the comments already pin down. The comments about binding order and the file header need rewording, because the binding no longer happens before the transaction and there is no longer a single date.

An `endDate` before `date` would make the loop silently do nothing. I reject it in the constructor with an `IllegalArgumentException` that names both dates, since that is almost certainly a caller mistake. Only the new constructor can reach that case, because the old one passes equal dates. An exception thrown mid-loop skips `setTransactionSuccessful`, so the whole range rolls back, and the statement is still released by the outer `finally`.

Take date 2024-03-01 and endDate 2024-03-03. Today only a single-date instance exists, and it would bind 19783 once. With the new constructor, the statement runs three times, with index 2 bound to 19783, 19784 and 19785, all in one transaction. The old constructor with 2024-03-01 still runs once with 19783. A test should check that a three-day range removes rows for all three days and leaves neighbouring days alone, and that an inverted range throws.

@@ -1,6 +1,7 @@
 /*
- * Runs the completion DAO's deleteByDate statement for the captured habit id and date inside one
- * Room transaction. create passes the repository, habit id and date to a fresh instance, invoke
+ * Runs the completion DAO's deleteByDate statement for the captured habit id and every day from
+ * date through endDate inside one Room transaction. create passes the repository, habit id and
+ * both dates to a fresh instance, invoke
  * runs it at once and returns Unit, and invokeSuspend completes without suspending.
  */
 package app.habit.data;
@@ -26,19 +27,28 @@
     public final HabitRepository repository;
     public final int habitId;
     public final LocalDate date;
+    public final LocalDate endDate;
 
     public InsertCompletion(final HabitRepository repository, final int habitId, final LocalDate date, final Continuation continuation) {
+        this(repository, habitId, date, date, continuation);
+    }
+
+    public InsertCompletion(final HabitRepository repository, final int habitId, final LocalDate date, final LocalDate endDate, final Continuation continuation) {
         super(2, continuation);
+        if (endDate.isBefore(date)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before date " + date);
+        }
         this.repository = repository;
         this.habitId = habitId;
         this.date = date;
+        this.endDate = endDate;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         final int habitId = this.habitId;
         final LocalDate date = this.date;
-        return new InsertCompletion(this.repository, habitId, date, continuation);
+        return new InsertCompletion(this.repository, habitId, date, this.endDate, continuation);
     }
 
     @Override
@@ -57,15 +67,17 @@
         db.assertNotMainThread();
         final SharedSQLiteStatement deleteByDate = completionDao.deleteByDate;
         final SupportSQLiteStatement statement = deleteByDate.acquire();
-        // Bound before the transaction opens. Index 1 takes the habit id, so the statement's
-        // placeholders must be in id, date order.
-        statement.bindLong(1, this.habitId);
-        // The date goes in as its epoch-day count, a long at index 2, not as text.
-        statement.bindLong(2, this.date.toEpochDay());
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                // One statement is rebound for each day in the range. Index 1 takes the habit id, so
+                // the statement's placeholders must be in id, date order. The date goes in as its
+                // epoch-day count, a long at index 2, not as text.
+                for (long day = this.date.toEpochDay(); day <= this.endDate.toEpochDay(); day++) {
+                    statement.bindLong(1, this.habitId);
+                    statement.bindLong(2, day);
+                    statement.executeUpdateDelete();
+                }
                 // Without this mark, endTransaction rolls the delete back and the table keeps its
                 // rows.
                 db.setTransactionSuccessful();
